The stream helpers write out the same any-valued flow type in two aliases and again in a return type, repeat the matching collector type in two signatures, and describe combineInto in both the header and its own doc. These copies can drift apart. State each type and contract once, with every existing name, accepted argument and emitted value unchanged, so that later changes have one place to go.

Stream and BlockStream are both declared directly as Flow<Any?>. Only a comment says that they are the same type; nothing in the declarations ties them together. The BlockStream function then spells Flow<Any?> a third time as its return type, although it sits under an alias of its own name. FlowCollector<Any?> is likewise written twice, once as the receiver of the block and once as the receiver of combineInto. If someone changed the element type in one alias only, the comment about interchangeability would quietly become false, and the mismatch would show up somewhere else.

I make Stream the only place where the flow type is written. BlockStream becomes an alias of Stream, and the function returns BlockStream. That makes interchangeability follow from the declaration, so the comment can simply call it another name for Stream. Dropping BlockStream altogether would be shorter, but other code probably uses the name as a type, so it has to stay. For the collector side I add a small public alias, StreamCollector, next to the others and use it in both signatures. It is one more name in the package, so I still have to check that nothing else there already uses it.

The header comment has a similar problem: its last sentence explains the two-element array and where the results go, which the doc on combineInto mostly says again. The contract belongs beside the function. I move the two details that only the header has, that it is a Kotlin array and that the results go into this collector, into that doc. The header then says what the stream helpers have in common instead.

Aliases expand to the types they name, so callers see no difference. With a block that emits 1 and then null, BlockStream gives a Flow<Any?> today that emits 1 and null to each collector; afterwards its declared type expands to the same Flow<Any?> and the body is still flow(block). If the latest value of a is 1 and the latest of b is "x", combineInto calls transform with an array holding 1 and "x" and emits what it returns, before and after, because the emitAll line stays as it is. I leave that line alone on purpose: the two-flow combine already expresses the pairing clearly, and rewriting it would bring risk without removing any repetition.

For types, compiling is most of the check. A useful test assigns the result of BlockStream to a variable declared as Stream, and passes a value declared as BlockStream to combineInto as a. It should also pin that transform receives an array of size two in a, b order, and that nothing is emitted while one of the flows has yet to produce a value. Existing code that writes Flow<Any?> or FlowCollector<Any?> in full should keep compiling, since neither alias introduces a distinct type.

@@ -3,8 +3,8 @@
  * lookups and truthiness over an EvalContext, and Flow wrappers for streams. Most forward to one
  * runtime call and add no logic. defineOwnProperty takes its flags in enumerable, configurable,
  * writable order and passes them to the member as enumerable, writable, configurable, so each side
- * keeps its own order. combineInto hands each pair of latest values from two flows to transform as
- * a two-element Kotlin array and emits the results into this collector.
+ * keeps its own order. The stream helpers share the Stream and StreamCollector names, so the full
+ * flow type and the full collector type are each written once.
  */
 package app.flow3
 
@@ -53,19 +53,25 @@
 typealias Stream = Flow<Any?>
 
 /**
- * This names the same Flow<Any?> type as Stream, so a value of one can be used as the other. The
- * BlockStream function below builds one from a collector block.
+ * Another name for [Stream], so a value of one can be used as the other. The BlockStream function
+ * below builds one from a collector block.
  */
-typealias BlockStream = Flow<Any?>
+typealias BlockStream = Stream
+
+/**
+ * The collector that a [Stream] emits into: the receiver of the block given to the BlockStream
+ * function and of [combineInto].
+ */
+typealias StreamCollector = FlowCollector<Any?>
 
 /** The flow that runs [block] for each collector. */
-fun BlockStream(block: suspend FlowCollector<Any?>.() -> Unit): Flow<Any?> = flow(block)
+fun BlockStream(block: suspend StreamCollector.() -> Unit): BlockStream = flow(block)
 
 /**
- * Emits [transform] of the latest values of [a] and [b], given as a two-element array, each time
- * either emits once both have (kotlinx-coroutines' combine).
+ * Emits into this collector [transform] of the latest values of [a] and [b], given as a two-element
+ * Kotlin array, each time either emits once both have (kotlinx-coroutines' combine).
  */
-suspend fun FlowCollector<Any?>.combineInto(a: Stream, b: Stream, transform: (Any?) -> Any?) =
+suspend fun StreamCollector.combineInto(a: Stream, b: Stream, transform: (Any?) -> Any?) =
     emitAll(combine(a, b) { first, second -> transform(arrayOf(first, second)) })
 
 /** The topmost runtime above this scope, found through its parents. */
